Ordering comparisons fail when one operand is a number and the other is text. "Less than" on "10" and 9 ends in a cast failure, although equality accepts the same pair and arithmetic reads "10" as a number. Equality has its own gap: blank text against a number fails, while arithmetic counts blank text as zero.

All comparisons between text and a number should read the text by the rule arithmetic already uses, blank as zero included. Text that is not a number must still be an error, and comparisons of two numbers or two strings must keep their results.

The four ordering functions that take two Object operands decide what to do with a single test: if either operand is a Number, both are cast to Number, otherwise both are cast to String. The test uses "or" while the casts need "and". As soon as one operand is a Number and the other a String, the branch is taken and the cast of the String throws ClassCastException. No comparison happens at all.

Take ltImpl with "10" and 9L. The second operand is a Number, so the condition holds, and (Number) a is applied to a String. The same happens in leImpl, gtImpl and geImpl, because all four have the same shape, and it happens whichever side the text is on. Loader expressions work on values that often arrive as text, so a field compared with a numeric literal is probably an ordinary thing to write.

Equality already shows that mixed operands are meant to be supported. eqImpl treats two Numbers directly, and for a mixed pair it takes the text of both operands and compares the parsed values, so "2.0" equals 2L. An expression language where equality accepts a pair and "less than" throws on it is hard to defend, so I treat the ordering behaviour as the defect and not as a deliberate restriction.

There is a second, smaller mismatch. When a String is passed where a function declares a Number parameter, invoke tries a long, then a double, and finally lets blank text count as 0L. eqImpl uses Double.valueOf alone, which rejects blank text with NumberFormatException. So an empty string is zero for arithmetic and an error for equality. If I copied the equality rule into the ordering functions, that split would spread to all of them; if I gave only the ordering functions the arithmetic rule, then "" would be both at most and at least 0L while testing it for equality still failed.

The better course is to have one reading of text as a number and to use it everywhere. The rule already exists inside invoke, in the nested try blocks, so I move it into a private static method, parseNumber, and let invoke, the four ordering functions and eqImpl call it. Functions are published by the Impl suffix, and parseNumber does not carry it, so it should not turn up as a callable function.

parseNumber keeps the order of attempts. It tries Long.valueOf first, so "12" gives 12L and integer arithmetic on text stays integral. If that fails and the trimmed text is empty, it gives 0L. Otherwise it returns Double.valueOf, so "1.5" gives 1.5 and " 12" gives 12.0. Testing for blank before the double parse rather than after it changes no outcome, because the double parse always refuses blank text, and it removes the need for a nested catch.

The failure for real non-numbers needs some care. In invoke, "abc" passed as a Number argument becomes an ExecutionException that wraps the NumberFormatException from the double parse. I let parseNumber throw NumberFormatException itself and have invoke wrap it, so that the caller gets the same kind of exception with the same cause. Throwing ExecutionException straight from the method would look tidier, but eqImpl does not declare that exception, and adding it to a public signature could break code that calls it directly.

For a mixed comparison, "abc" against 2L therefore throws NumberFormatException, as eqImpl does today. In the ordering functions that takes the place of the ClassCastException, which says more about what is wrong with the operand. Callers reach the functions by name through invoke, which probably wraps whatever an implementation throws, so from outside the failure should remain an ExecutionException; a test should confirm that.

In each ordering function I put a test for two Numbers first, then one for a mixed pair, and leave the String case last. Two Numbers still go straight to the Number overload, with no trip through text, and two Strings still go to the String overload. That matters for "10" and "9" given both as text: they keep comparing as strings, where "10" sorts first. Guessing that two numeric-looking strings should compare as numbers would silently change existing expressions.

For a mixed pair I convert both operands through toString, including the one that is already a Number. Casting the Number side would save a parse, but eqImpl goes through text on both sides now, and that is visible for a Float: 0.1f has the text "0.1", while its widened double value is slightly larger than 0.1. Going through text keeps eqImpl("0.1", 0.1f) true and makes the ordering functions agree with it. A Long or a Double survives the round trip without loss, so for the usual operand types the choice makes no difference.

Here is how ltImpl treats some inputs. With "10" and 9L it throws ClassCastException now; afterwards the texts "10" and "9" become 10L and 9L, and the answer is FALSE. With "9" and 10L it also throws now; afterwards the answer is TRUE, where a comparison as text would have said the opposite. With 2L and "2.5" the operands become 2L and 2.5, and the answer is TRUE.

Equality moves only for blank text. eqImpl with "2.0" and 2L compares 2.0 with 2.0 today and will compare 2.0 with 2L, which is equal either way. eqImpl with "" and 0L throws NumberFormatException today and will return TRUE, and "" against 5L will return FALSE. An expression that relies on that failure to catch an empty field will notice; I accept this because the same empty field already passes as zero in a sum, and inequality should follow equality here.

Null handling is outside this work: the null operand check sits ahead of the branches and is not affected. An operand that is neither a Number nor a String also gains no support. Against a Number, a Boolean goes through its text, "true" is not numeric, and NumberFormatException follows, just as in eqImpl now. Two operands of such a type still reach the String casts in the ordering functions and fail there as before.

Tests should go through invoke, since that is how expressions arrive. They should cover all four ordering functions with text on the left and on the right, including a pair such as "10" and 9L where text order and numeric order differ, and equal values for leImpl and geImpl. Further cases are blank text against 0L for equality and ordering, "abc" against a number expecting ExecutionException, and two numeric-looking strings still comparing as text. A few arithmetic calls with "12", " 12", "1.5", a blank string and "abc" would show that the shared conversion still returns 12L, 12.0, 1.5, 0L and an error.

@@ -59,6 +59,24 @@
     }
   }
 
+  /**
+   * Reads text as a number, both for Number parameters and for comparing a String with a Number.
+   * A long is tried first, then a double: "12" gives 12L, " 12" gives 12.0 because only the double
+   * parse accepts the spaces, and "1.5" gives 1.5. Blank text gives 0L, and any other text throws
+   * NumberFormatException.
+   */
+  private static Number parseNumber(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a long, so it is either blank or has to be read as a double.
+      if (text.trim().length() == 0) {
+        return 0L;
+      }
+      return Double.valueOf(text);
+    }
+  }
+
   public Object invoke(String name, Object[] params)
       throws ExecutionException {
     Method m = (Method) mapping.get(name);
@@ -83,25 +101,13 @@
       } else if (types[i].equals(String.class)) {
         cv[i] = params[i].toString();
       } else if (types[i].equals(Number.class)) {
-        // String arguments are parsed as long first, then as double. "12" gives 12L, " 12" gives
-        // 12.0 because only the double parse accepts the spaces, "1.5" gives 1.5, a blank string
-        // gives 0L, and "abc" raises an ExecutionException.
-        if (params[i].getClass().equals(
-            String.class)) {
+        // String arguments are read by parseNumber, so a blank string gives 0L, and "abc" raises an
+        // ExecutionException.
+        if (params[i].getClass().equals(String.class)) {
           try {
-            long l = Long.parseLong((String) params[i]);
-            cv[i] = l;
+            cv[i] = parseNumber((String) params[i]);
           } catch (NumberFormatException e) {
-            try {
-              double d = Double.parseDouble((String) params[i]);
-              cv[i] = new Double(d);
-            } catch (NumberFormatException de) {
-              if (params[i] != null && ((String) params[i]).trim().length() != 0) {
-                throw new ExecutionException(de);
-              } else {
-                cv[i] = 0L;
-              }
-            }
+            throw new ExecutionException(e);
           }
         } else {
           cv[i] = params[i];
@@ -320,9 +326,13 @@
     if (a == null || b == null) {
       throw new NullPointerException("null operand");
     }
-    // If either operand is a Number, both are cast to Number; otherwise both are compared as text.
-    if (a instanceof Number || b instanceof Number) {
+    // Two Numbers are compared directly and two Strings as text. A mixed pair is compared as
+    // numbers through the text of both operands, so lt("10", 9L) gives 0L and lt("9", 10L) gives
+    // 1L, while a String that is not a number makes parseNumber throw NumberFormatException.
+    if (a instanceof Number && b instanceof Number) {
       return ltImpl((Number) a, (Number) b);
+    } else if (a instanceof Number || b instanceof Number) {
+      return ltImpl(parseNumber(a.toString()), parseNumber(b.toString()));
     } else {
       return ltImpl((String) a, (String) b);
     }
@@ -332,8 +342,11 @@
     if (a == null || b == null) {
       throw new NullPointerException("null operand");
     }
-    if (a instanceof Number || b instanceof Number) {
+    // Mixed String and Number operands are handled as in ltImpl.
+    if (a instanceof Number && b instanceof Number) {
       return leImpl((Number) a, (Number) b);
+    } else if (a instanceof Number || b instanceof Number) {
+      return leImpl(parseNumber(a.toString()), parseNumber(b.toString()));
     } else {
       return leImpl((String) a, (String) b);
     }
@@ -343,8 +356,11 @@
     if (a == null || b == null) {
       throw new NullPointerException("null operand");
     }
-    if (a instanceof Number || b instanceof Number) {
+    // Mixed String and Number operands are handled as in ltImpl.
+    if (a instanceof Number && b instanceof Number) {
       return gtImpl((Number) a, (Number) b);
+    } else if (a instanceof Number || b instanceof Number) {
+      return gtImpl(parseNumber(a.toString()), parseNumber(b.toString()));
     } else {
       return gtImpl((String) a, (String) b);
     }
@@ -354,8 +370,11 @@
     if (a == null || b == null) {
       throw new NullPointerException("null operand");
     }
-    if (a instanceof Number || b instanceof Number) {
+    // Mixed String and Number operands are handled as in ltImpl.
+    if (a instanceof Number && b instanceof Number) {
       return geImpl((Number) a, (Number) b);
+    } else if (a instanceof Number || b instanceof Number) {
+      return geImpl(parseNumber(a.toString()), parseNumber(b.toString()));
     } else {
       return geImpl((String) a, (String) b);
     }
@@ -368,13 +387,13 @@
     if (a instanceof Number && b instanceof Number) {
       return eqImpl((Number) a, (Number) b);
     }
-    // Mixed operands are compared as numbers through their text. eq("2.0", 2L) parses both to 2.0
-    // and gives 1L, while a String that is not a number makes Double.valueOf throw
-    // NumberFormatException.
+    // Mixed operands are compared as numbers through their text. eq("2.0", 2L) compares 2.0 with 2L
+    // and gives 1L, and a blank String counts as zero, so eq("", 0L) gives 1L too. A String that is
+    // not a number makes parseNumber throw NumberFormatException.
     String strA = a.toString();
     String strB = b.toString();
     if (a instanceof Number || b instanceof Number) {
-      return eqImpl(Double.valueOf(strA), Double.valueOf(strB));
+      return eqImpl(parseNumber(strA), parseNumber(strB));
     } else {
       return eqImpl(strA, strB);
     }
